The player screen throws away the running playback every time it is created. Rotating the device, or coming back to the screen without a sound ID (for example from the player's notification), stops the shared player and builds a new one. The sound then starts again from the beginning, and the repeat and shuffle choices are lost. The screen should reattach to the sound that is already playing in those cases and show its real state, including the play/pause label. Only an explicit request for a sound should start a fresh player, even when the screen is already open.

Today onCreate always does the same thing. It reads the "SONG_ID" extra and falls back to the saved sound ID when the extra is empty. It saves that ID, and if MusicPlayerHelper already holds a player it calls stopMusicPlayer. Then it calls initMusicPlayer, loads every sound, registers this activity as the listener and calls init(id). Nothing in that path asks why the activity is being created.

An activity is created in several situations that have nothing to do with a new request. Android recreates it on rotation and on other configuration changes, and then savedInstanceState is non-null. The player's notification builds a back stack with this activity as a parent, so the screen can probably be reached with an intent that carries no sound ID. In both cases the user is looking at something already playing, and the code restarts it.

Here is a concrete case under the present lines. The list opens the screen with the extra "5", sound 5 plays, the user presses next once and then rotates the phone. The new instance reads the extra "5" again, stops the helper's player, builds a new one and calls init("5"). Playback jumps back to the start of sound 5. The repeat mode and shuffle flag are probably back at whatever a fresh player defaults to, because they lived on the old object. The same happens when the screen is opened without an extra: it falls back to the saved ID, and that ID is only written in onCreate, so it may well still name the first sound rather than the one playing now.

The rule I want is narrow. The existing player is kept when one exists and either savedInstanceState is non-null or the intent carries no sound ID. In every other case the code does what it does today: it resolves the ID, saves it, stops the old player and sets up a new one. A user who taps a sound in the list still gets that sound started, because that intent carries the extra and is not a recreation.

I considered a different test: compare the requested ID with the saved ID and keep the player when they match. That looks tidy, but the saved ID is not a reliable record of what is playing now, since next and back move the player without onCreate running. Tapping the first sound in the list after skipping ahead would then do nothing. The check on savedInstanceState and on the extra's absence tells apart "show me what is playing" from "play this" without guessing at the player's internals.

To keep the two paths readable, I move the setup into its own methods. The first resolves and saves the ID with the same fallback as today and the same comments, except that the comment on the saved ID gains the no-running-player condition. The second stops the helper's player, builds a new one, gives it the sounds and the listener, and calls init. The order of those calls is unchanged, so init(id) still sees the sound list and the listener before it picks the starting sound. The ID resolution stays outside the try block, as the SharedPrefs calls are today, so anything they throw behaves the same way. Only the player setup sits inside the existing catch.

When the player is kept, the new activity instance still has to become its listener. Otherwise onTrackChanged and onStateChanged would go to the destroyed instance and the new labels would never move. So the kept path calls setMusicPlayerListener(this) just as the new-player path does.

The play button needs more care. Its label changes only in onStateChanged, and a fresh player probably reports its state during init, so today the label ends up right. A kept player has no reason to report anything, so the new screen would show the layout's default label whatever the real state. I move the label logic into a small method that takes the paused flag. onStateChanged calls it with the flag it receives. After setup, either path calls it with the negation of player.isPlaying(), the same call the play button's listener already makes. If the player is playing, isPlaying() is true, the paused flag is false, and the button offers "pause". showTrack and showModes already read everything from the player, so calling them after reattaching shows the current track, repeat mode and shuffle state rather than defaults. I group the three into one refresh method because two places now need the full redraw.

The second place is onNewIntent. If the activity runs as a single top, for example when the notification or the list reuses the instance on top, a new request with a sound ID arrives there and onCreate does not run at all. Today such a request would be silently ignored while the old sound keeps playing. I override onNewIntent, store the intent with setIntent, and apply the same rule. Without an extra, the running player carries on. With an extra, the ID is saved, a new player starts on it and the views are refreshed. Whether the launch flags actually route intents here probably still has to be checked, but the override does no harm when they do not. It needs the android.content.Intent import.

Edge cases: if the helper holds no player, keepPlayer is false even on recreation, so the code falls back to building one, exactly as today. That covers the case where the process was killed and the activity restored with a bundle. An empty extra behaves like a missing one because the check still uses TextUtils.isEmpty. The repeat cycle and shuffle toggle are untouched. They now act on a player that survives rotation, which is the point: a user who sets repeat mode 2 and rotates still sees the repeat_modes entry at index 2 afterwards.

The comments need mending. The file header currently says onCreate always stops the helper's player and sets up a new one, and that is no longer true. The class comment should say that a sound already playing carries on when the screen is recreated or opened without the extra. The comment about the saved ID should say that a later opening starts from that sound only when no player is running.

Callers keep working. The list fragment still builds an intent for this activity, and its extra still starts the named sound. The notification's parent stack still resolves to this class. No field, extra name or stored preference changes meaning.

A test should pin down a few things. Recreating the activity with a bundle while a player exists must not call stopMusicPlayer or init, and must register the new instance as listener. Opening without an extra while a player exists behaves the same way. Opening with an extra and no bundle still saves that ID and calls init with it. After reattaching to a playing player, the play button must show the pause label without any onStateChanged callback. A new intent with an extra delivered to a running instance must start that sound, and one without an extra must leave the player alone.

@@ -1,14 +1,18 @@
 /*
  * Plays the sounds stored in the database through the shared player that MusicPlayerHelper holds.
- * onCreate picks the starting sound ID and saves it. It then stops any player the helper already
- * has, sets up a new one, gives it every sound and registers this activity as its listener. The
- * player's callbacks keep the track label and the play button in step. The buttons pass their taps
- * on to the player, and the repeat and shuffle buttons redraw their own labels through showModes
- * after each change.
+ * onCreate first checks whether it can carry on with the player the helper already has: that is
+ * the case when the activity is being recreated, for example after a rotation, or when it is opened
+ * without a sound ID, for example from the player's notification. Only otherwise does it pick the
+ * starting sound ID, save it, stop the old player and set up a new one that gets every sound.
+ * Either way this activity registers itself as the player's listener, and the player's callbacks
+ * keep the track label and the play button in step. A new intent with a sound ID delivered to a
+ * running screen starts that sound the same way. The buttons pass their taps on to the player, and
+ * the repeat and shuffle buttons redraw their own labels through showModes after each change.
  */
 package guide.minecraft.skins.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Plays the app's sounds, starting with the one named by the "SONG_ID" extra, else the last one
- * played, with play/pause, back, next, repeat and shuffle buttons.
+ * played, with play/pause, back, next, repeat and shuffle buttons. A sound that is already playing
+ * carries on when the screen is recreated or opened without that extra.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
     private static final String SONG_ID = "SONG_ID";
@@ -44,31 +49,26 @@
         repeatButton = (Button) findViewById(R.id.repeatButton);
         shuffleButton = (Button) findViewById(R.id.shuffleButton);
 
-        SharedPrefs sharedPrefs = new SharedPrefs(this);
         String id = getIntent().getStringExtra(SONG_ID);
-        // An intent with no extra, or an empty one, falls back to the ID of the sound played last.
-        if (TextUtils.isEmpty(id)) {
-            id = sharedPrefs.getSoundID();
-        }
-        // The ID is saved even when it came from the extra, so a later opening without an extra
-        // starts from this sound.
-        sharedPrefs.setSoundID(id);
+        // A running player is kept when the screen is only being recreated, for example after a
+        // rotation, or when it is opened without a sound ID, for example from the notification.
+        // Building a new one there would restart the sound from its beginning.
+        boolean keepPlayer = MusicPlayerHelper.getMusicPlayer() != null
+                && (savedInstanceState != null || TextUtils.isEmpty(id));
+        if (!keepPlayer) {
+            id = pickSoundId(id);
+        }
         try {
-            // The helper's earlier player is stopped before a new one is set up.
-            if (MusicPlayerHelper.getMusicPlayer() != null) {
-                MusicPlayerHelper.stopMusicPlayer();
-            }
-            MusicPlayerHelper.initMusicPlayer(getApplicationContext());
-            player = MusicPlayerHelper.getMusicPlayer();
-            // The sound list and the listener are given before init(id) picks the starting sound.
-            player.setSounds(HelperFactory.getHelper().getSoundDao().getAllSounds());
-            player.setMusicPlayerListener(this);
-            player.init(id);
+            if (keepPlayer) {
+                player = MusicPlayerHelper.getMusicPlayer();
+                player.setMusicPlayerListener(this);
+            } else {
+                startNewPlayer(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showTrack();
-        showModes();
+        refreshViews();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +109,65 @@
                 showModes();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(SONG_ID);
+        // Without a sound ID the running player simply carries on, as in onCreate.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        id = pickSoundId(id);
+        try {
+            startNewPlayer(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns the sound ID to start with and saves it.
+     */
+    private String pickSoundId(String id) {
+        SharedPrefs sharedPrefs = new SharedPrefs(this);
+        // An intent with no extra, or an empty one, falls back to the ID of the sound played last.
+        if (TextUtils.isEmpty(id)) {
+            id = sharedPrefs.getSoundID();
+        }
+        // The ID is saved even when it came from the extra, so a later opening without an extra
+        // and without a running player starts from this sound.
+        sharedPrefs.setSoundID(id);
+        return id;
+    }
+
+    /**
+     * Replaces the helper's player with a new one that starts from the given sound.
+     */
+    private void startNewPlayer(String id) throws Exception {
+        // The helper's earlier player is stopped before a new one is set up.
+        if (MusicPlayerHelper.getMusicPlayer() != null) {
+            MusicPlayerHelper.stopMusicPlayer();
+        }
+        MusicPlayerHelper.initMusicPlayer(getApplicationContext());
+        player = MusicPlayerHelper.getMusicPlayer();
+        // The sound list and the listener are given before init(id) picks the starting sound.
+        player.setSounds(HelperFactory.getHelper().getSoundDao().getAllSounds());
+        player.setMusicPlayerListener(this);
+        player.init(id);
+    }
+
+    /**
+     * Redraws the track label, the mode buttons and the play button from the player's own state,
+     * so a kept player is shown as it is rather than with the layout's defaults.
+     */
+    private void refreshViews() {
+        showTrack();
+        showModes();
+        showState(!player.isPlaying());
     }
 
     /**
@@ -142,6 +201,10 @@
 
     @Override
     public void onStateChanged(boolean isPaused) {
+        showState(isPaused);
+    }
+
+    private void showState(boolean isPaused) {
         // While paused the button offers "play"; while playing it offers "pause".
         playButton.setText(isPaused ? R.string.play : R.string.pause);
     }
